The numbered drawables can only be reached by spelling out one field name at a time. Code that holds a number, such as an index from a loop or a saved choice, has to write its own mapping or use reflection, and the text ordering of the fields makes such a mapping easy to get wrong.

Callers should be able to get the id for a number directly and know where the numbering ends. A field reassigned at run time must be honoured, and a number with no field should fail clearly. Existing fields keep their names, values and mutability.

The numbered fields are plain static ints, and the only way to one of them is its name in source. The comment above them already admits the awkward part: they sort as text, so drawable10 follows drawable1, and readers are told to go by name and not by position. That advice is no help to code whose input is a number. Such code has to repeat the whole mapping on its own side, and anyone copying the declarations from top to bottom into a list puts drawable10 where drawable2 should be.

Arithmetic on the ids is no way out either. drawable1 is 0x7f080254 and drawable10 is 0x7f080391, so adding nine to the first gives 0x7f08025d, which is not the tenth id. The literals are not one contiguous run, and the comment says they are not tied to the R class. The relation between number and id therefore has to be written down somewhere, and the class that owns the fields is the right place for it.

I want a static method here, numberedDrawable, that takes the number and returns the field's value through a switch. The obvious shorter form is a static int array filled from the fields, but that is wrong for this class. The header comment states that the fields are mutable and that a reassignment affects every caller. An array copies the values once at class initialisation, so a later write to drawable9 would show up for code that reads the field and not for code that goes through the array. The switch reads the field on each call, so both routes always agree. Building the name from a string and using reflection would also see current values, but it gives up compile-time checking and brings exception handling that a table of ints does not deserve.

A caller that walks the set also needs to know where it ends, so I add NUMBERED_COUNT with the value 24. The numbers run from 1 to 24 with no gaps, which makes the count and the last valid number the same thing. I make it final, unlike the fields around it, because it describes the declarations and is not something to reassign. That makes the header's claim that every field is a mutable int false, so the sentence has to be narrowed to the id fields. It is also worth saying there that lookups by number follow a reassignment.

For a number outside the range I considered returning 0, the usual Android value for no resource. The result would most likely go straight into a getDrawable call, though, and the failure would then surface there, with the bad number already lost. An IllegalArgumentException that carries the number and the accepted range points at the mistake where it happens. The method is new, so no present caller can be surprised by it.

Some concrete values: for 10, a caller today must know to write drawable10 to get 0x7f080391; with the method, passing 10 returns that same id. For 9 the result is 0x7f080390, and if some code has since assigned another id to drawable9, the call returns the newly assigned one. Passing 25 throws with the text "No drawable numbered 25, expected 1 to 24", and 0 or a negative number fails the same way, since the numbering starts at 1.

Existing callers hand named fields such as copyIcon and ic_dial to getDrawable, and those lines keep compiling and get the same ids, because no field changes its name, type or value. I leave the declaration order alone: sorting it numerically would be a tidy-up that the lookup does not need. The cost of the switch is that a further numbered field must be added in two more spots, so the comment on the group says so.

A test should check every number from 1 to NUMBERED_COUNT against the field of that name, because a swapped pair is the likeliest slip in a switch this long. It should also reassign one field, confirm that the lookup follows, and restore the old value afterwards so that the static state does not leak into other tests. Finally it should pin the exception for 0 and for NUMBERED_COUNT plus one.

@@ -1,16 +1,19 @@
 /*
  * Maps drawable fields to resource ids, which the code that shows them turns into drawables
  * through a Context or Resources. The numbered fields carry fixed literals, and the named fields
- * point at the app's R.drawable entries. Every field is a mutable public static int, so callers
- * read the current value each time and a reassignment affects all of them.
+ * point at the app's R.drawable entries. Every id field is a mutable public static int, so callers
+ * read the current value each time and a reassignment affects all of them, including those that
+ * look a numbered field up by its number.
  */
 package com.oplus.supertext.ostatic;
 
 public final class DrawableRes {
     /**
      * The numbered fields sort as text (drawable1, drawable10 and so on up to drawable2), so look
-     * a field up by name rather than by position. Their literals are not tied to the R class and
-     * keep their values when the resource table is rebuilt.
+     * a field up by name, or its id by number through numberedDrawable, rather than by position.
+     * Their literals are not tied to the R class and keep their values when the resource table is
+     * rebuilt. A further numbered field also needs a case in numberedDrawable and a higher
+     * NUMBERED_COUNT.
      */
     public static int drawable1 = 0x7f080254;
     public static int drawable10 = 0x7f080391;
@@ -36,6 +39,11 @@
     public static int drawable7 = 0x7f08038e;
     public static int drawable8 = 0x7f08038f;
     public static int drawable9 = 0x7f080390;
+
+    /**
+     * How many numbered fields there are. Their numbers run from 1 to this value without gaps.
+     */
+    public static final int NUMBERED_COUNT = 24;
 
     // entries the link popups use, on the app's own resources
     public static int copyIcon = com.coloros.ocrscanner.R.drawable.text_copy_icon;
@@ -69,4 +77,40 @@
      */
     public static int gaodeMapIcon = com.coloros.ocrscanner.R.drawable.text_gaode_map_icon;
     public static int baiduMapIcon = com.coloros.ocrscanner.R.drawable.text_baidu_map_icon;
+
+    /**
+     * Returns the id that the numbered field with this number holds at the time of the call.
+     * Numbers outside 1 to NUMBERED_COUNT throw an IllegalArgumentException.
+     */
+    public static int numberedDrawable(int number) {
+        switch (number) {
+            case 1: return drawable1;
+            case 2: return drawable2;
+            case 3: return drawable3;
+            case 4: return drawable4;
+            case 5: return drawable5;
+            case 6: return drawable6;
+            case 7: return drawable7;
+            case 8: return drawable8;
+            case 9: return drawable9;
+            case 10: return drawable10;
+            case 11: return drawable11;
+            case 12: return drawable12;
+            case 13: return drawable13;
+            case 14: return drawable14;
+            case 15: return drawable15;
+            case 16: return drawable16;
+            case 17: return drawable17;
+            case 18: return drawable18;
+            case 19: return drawable19;
+            case 20: return drawable20;
+            case 21: return drawable21;
+            case 22: return drawable22;
+            case 23: return drawable23;
+            case 24: return drawable24;
+            default:
+                throw new IllegalArgumentException(
+                        "No drawable numbered " + number + ", expected 1 to " + NUMBERED_COUNT);
+        }
+    }
 }
